The lock screen forgets that it has already asked for authentication whenever a configuration change, such as a rotation, recreates it. Someone who dismisses the prompt and then turns the device is asked again without having done anything. Please make the automatic prompt appear once across such recreations, and make sure that a prompt still open at that moment reports its result to the lock screen now on display. If the system later rebuilds the screen for any other reason, it should prompt afresh, as it does today. Unlocking, and the handling of devices that cannot authenticate, should stay the same.

The class comment states the current rule: onResume shows the prompt once per activity instance, guarded by promptShown. That boolean is a plain field, and onCreate passes savedInstanceState to super without reading anything back from it. Each new instance therefore starts with promptShown false. A rotation, a theme switch or a window resize that recreates the activity gives the user a new instance, and so a new automatic prompt.

The prompt object has the same lifetime problem in another form. showAuthPrompt builds the executor, the BiometricPromptClient and the BiometricPrompt on the spot, then calls authenticate straight away. The new instance connects its own callback only because it asks for authentication again. If I merely remembered the flag, the second request would go away and so would that connection: a prompt left open across the rotation could then report to a LockScreenCallback holding the destroyed activity. The two halves have to change together.

So I create the BiometricPrompt in onCreate, right after super.onCreate, and keep it in a field. The androidx biometric library is designed for this: constructing the prompt again during onCreate is how a recreated activity takes over the callbacks of an authentication already in progress. Constructing it displays nothing; only authenticate does. showAuthPrompt keeps its availability check and its PromptInfo, and calls authenticate on the stored prompt.

The flag travels in the saved instance state, but only when isChangingConfigurations() is true. Saving it unconditionally would be simpler, yet wrong for an activity the system destroys in the background and rebuilds later. The old prompt is gone by then, and a restored true would leave the user on a lock screen that does not prompt by itself. Requiring a configuration change keeps today's fresh prompt in that case. Declaring in the manifest that the activity handles configuration changes itself would be another route, but it makes the screen responsible for every listed change and misses any that is left out.

Take a user who dismisses the prompt and rotates. At present promptShown is true on the old instance and false on the new one, so onResume prompts again. With the new code, true combined with a configuration change stores true, onCreate reads true back, and onResume leaves the user alone. Now take the same user leaving the app, with the system reclaiming the activity later. The flag is true but isChangingConfigurations() is false, so false is stored and the rebuilt screen prompts, just as it does now.

Some orderings need care. The flag must be restored before onResume runs, which reading it in onCreate guarantees. A first launch has a null bundle, so the read sits behind a null check and the field keeps its default. Several rotations in a row also work, because each instance saves the value it restored. If the state was already saved while the activity was stopped, and a configuration change only follows afterwards, false may be what was stored; the result is one extra prompt, which is what happens today anyway.

The result callback becomes a field as well, since both the prompt client and the branch for devices without a usable authenticator need it. One LockScreenCallback and one client now serve every attempt made on an instance, where each call used to get new ones. They probably only forward results, but it still has to be checked that neither holds state from a finished attempt. showAuthPrompt keeps its signature, and ComposeFocusAction, which calls it on a LockScreen, can go on doing so; a request made that way does not depend on the remembered flag.

One side effect deserves a look: ComposeHelpers2.isFirstLaunch is set to true just before each prompt. After a rotation there is no second automatic prompt, so it is not set again on the new instance. As it is static, the earlier value should survive the recreation, unless something else clears it in between, which I would confirm.

Tests should pin down the two values of the flag: recreating the activity after a prompt must not trigger another, while rebuilding it from state saved outside a configuration change must. A check on a real device should cover rotating with the prompt open and then authenticating, to confirm that the lock screen on display is the one that finishes. The class comment also needs rewording, because once per activity instance no longer describes the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gates the app behind a device authentication prompt. onCreate installs the Compose content and a
- * back-press callback; onResume finishes at once when app lock is off, and otherwise shows the
- * prompt once per activity instance, guarded by promptShown. showAuthPrompt uses BiometricPrompt
+ * Gates the app behind a device authentication prompt. onCreate restores promptShown, creates the
+ * prompt, and installs the Compose content and a back-press callback; onResume finishes at once
+ * when app lock is off, and otherwise shows the prompt once, guarded by promptShown, which carries
+ * over when a configuration change recreates the activity. showAuthPrompt uses BiometricPrompt
  * when the device can authenticate with the allowed authenticators, and otherwise turns app lock
- * off and reports TRUE to the same kind of LockScreenCallback.
+ * off and reports TRUE to the same LockScreenCallback.
  */
 package com.cyvotia.security;
 
@@ -28,23 +29,23 @@
 
 public final class LockScreen extends BaseLocationActivity {
     public static final int STABILITY = 0;
+    private static final String STATE_PROMPT_SHOWN = "lock_screen_prompt_shown";
     public boolean promptShown;
+    // Receives the outcome of the prompt, or TRUE when no authenticator is usable.
+    private LockScreenCallback onResult;
+    // Created in onCreate, so that a recreated activity takes over a prompt that is still open.
+    private BiometricPrompt authPrompt;
 
     public final void showAuthPrompt() {
-        LockScreenCallback onResult = new LockScreenCallback(this, 1);
         // 33023: BIOMETRIC_WEAK | DEVICE_CREDENTIAL
         if (BiometricManager.from(this).canAuthenticate(33023) == 0) {
             ComposeHelpers2.isFirstLaunch = true;
-            Executor executor = ContextCompat.getMainExecutor(this);
-            // The prompt's callbacks run on the main executor and reach onResult through this
-            // client.
-            BiometricPromptClient promptClient = new BiometricPromptClient(onResult);
             // No negative button text: device credential is allowed, which supplies its own.
             BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.AppLockPromptTitle))
                     .setAllowedAuthenticators(33023)
                     .build();
-            new BiometricPrompt(this, executor, promptClient).authenticate(info);
+            authPrompt.authenticate(info);
         } else {
             // With no usable authenticator the lock is switched off and the result callback gets
             // TRUE, as after a successful prompt.
@@ -57,8 +58,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+        this.onResult = new LockScreenCallback(this, 1);
+        Executor executor = ContextCompat.getMainExecutor(this);
+        // The prompt's callbacks run on the main executor and reach onResult through this client.
+        // Creating the prompt shows nothing, but it reconnects the callbacks of a prompt that was
+        // open when a configuration change recreated the activity.
+        BiometricPromptClient promptClient = new BiometricPromptClient(this.onResult);
+        this.authPrompt = new BiometricPrompt(this, executor, promptClient);
         ComposeHosting.setComposeContent(this, new ComposableLambda2(-1950212415, new LockScreenContent(this, 0), true));
         OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), this, true, new LockScreenCallback(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the flag over. An activity rebuilt for any other
+        // reason has no prompt left and has to show a new one.
+        outState.putBoolean(STATE_PROMPT_SHOWN, this.promptShown && isChangingConfigurations());
     }
 
     @Override
